The CDA test spells out the full six-argument search call each time it only wants the sorted DNs from a plain search, passing null for attribute names and constraints every time. It also builds the size-limit constraint with three setter lines. The scope, base and filter each assertion checks get lost in this noise. The searches should read as briefly as the create and modify calls, and every check must stay exactly as it is.

The test already has small builders, attr and mod, that turn SAttribute and SAttributeModification setup into single expressions, and dns, which sorts the DNs of a response. The search assertions do not get the same treatment. Four of them wrap dns around cda.search(token, base, filter, scope, null, null). The only differences are the base, the filter and the ESearchScope. The trailing null, null pair is repeated each time and says nothing about what the assertion checks. The size-limit search also needs a mutable SSearchConstraint held in a local, oneOnly, that is set up over three lines and used once. So the part that matters, such as SIZE_LIMIT with "1", sits apart from the call that uses it.

I want one static helper that takes cda, token, base, filter and scope, and returns dns(cda.search(token, base, filter, scope, null, null)). I also want a second helper that builds an SSearchConstraint from a kind and a value, in the same style as attr and mod. Both take everything as parameters because cda and token are locals of the test method. The search helper declares throws Exception, like the test method, so it does not depend on exactly which checked exceptions the search call declares. I keep the size-limited search as a direct cda.search call. It passes attribute names and a constraint, and the test then inspects the entry's attributes, so a DN-only helper would hide what that check is for. A single helper with every parameter would just copy the service signature.

The values passed must go through unchanged. The BASE search deliberately passes a null filter and the ONE_LEVEL search an empty string. The helper forwards both untouched, so the test still checks that the service accepts both forms. Sorting stays inside dns, so the helpers do not change order either. With the base "ou=people,o=acme", a null filter and BASE, the current code builds the call by hand and compares against a list holding only "ou=people,o=acme". The new code makes the same call through the helper and compares against the same one-element list. For ONE_LEVEL with "", both versions compare the sorted list of ann and bob.

The constraint helper returns an SSearchConstraint with SIZE_LIMIT and "1", the same values oneOnly held, so the limited search still expects one entry, ann, carrying only phone with value "2". The assertions that follow that search, the delete, and the failing get after the delete keep their current form. The comments above each search still describe what it returns, so none of them need rewording.

No assertion is dropped or loosened. Each expected list, scope, filter and base stays as it is. The test still walks create, get, modify, search at BASE, ONE_LEVEL and SUBTREE, the size-limited search, delete, and the final get. It just reads more directly, and later searches can be added with one line each.

@@ -69,6 +69,21 @@
         return dns;
     }
 
+    /**
+     * Searches without attribute selection or constraints and returns the sorted DNs found.
+     */
+    static List<String> searchDns(CDAManager cda, SecurityToken token, String base, String filter, ESearchScope scope)
+            throws Exception {
+        return dns(cda.search(token, base, filter, scope, null, null));
+    }
+
+    static SSearchConstraint constraint(ESearchConstraint kind, String value) {
+        SSearchConstraint constraint = new SSearchConstraint();
+        constraint.setConstraint(kind);
+        constraint.setValue(value);
+        return constraint;
+    }
+
     @Test
     public void entriesCreatedReadModifiedSearchedAndDeleted() throws Exception {
         SecurityToken token = StandIn.start();
@@ -103,20 +118,17 @@
         assertArrayEquals(new String[] { "2" }, values(modified, "phone"));
 
         // BASE scope returns only the base entry itself, even with a null filter.
-        assertEquals(Collections.singletonList(people), dns(cda.search(token, people, null, ESearchScope.BASE, null, null)));
+        assertEquals(Collections.singletonList(people), searchDns(cda, token, people, null, ESearchScope.BASE));
         // ONE_LEVEL with an empty filter returns ann and bob, but not the base entry or kit, which
         // is two levels down.
-        assertEquals(Arrays.asList(ann, bob), dns(cda.search(token, people, "", ESearchScope.ONE_LEVEL, null, null)));
+        assertEquals(Arrays.asList(ann, bob), searchDns(cda, token, people, "", ESearchScope.ONE_LEVEL));
         // Only bob matches, because ann's objectClass is now manager and kit is a device.
         assertEquals(Collections.singletonList(bob),
-                dns(cda.search(token, people, "(objectClass=person)", ESearchScope.SUBTREE, null, null)));
-        SSearchConstraint oneOnly = new SSearchConstraint();
-        oneOnly.setConstraint(ESearchConstraint.SIZE_LIMIT);
-        oneOnly.setValue("1");
+                searchDns(cda, token, people, "(objectClass=person)", ESearchScope.SUBTREE));
         // Both ann and bob have mail, but SIZE_LIMIT "1" leaves one entry; ann is expected,
         // carrying only the requested phone attribute.
         SSearchResponse limited = cda.search(token, "o=acme", "(mail=*)", ESearchScope.SUBTREE, new String[] { "phone" },
-                new SSearchConstraint[] { oneOnly });
+                new SSearchConstraint[] { constraint(ESearchConstraint.SIZE_LIMIT, "1") });
         assertEquals(1, limited.getEntries().length);
         assertEquals(ann, limited.getEntries()[0].getDn());
         assertArrayEquals(new String[] { "2" }, values(limited.getEntries()[0], "phone"));
@@ -124,7 +136,7 @@
 
         cda.delete(token, bob);
         // After bob is deleted, ann is the only entry with mail.
-        assertEquals(Collections.singletonList(ann), dns(cda.search(token, people, "(mail=*)", ESearchScope.SUBTREE, null, null)));
+        assertEquals(Collections.singletonList(ann), searchDns(cda, token, people, "(mail=*)", ESearchScope.SUBTREE));
         try {
             cda.get(token, bob, null);
             fail("a deleted entry was found");
